The auto-playing banner can be started but never stopped: nothing clears the started state, so a caller cannot turn it off, for example when only one ad is left or a screen wants a still banner. The 4-second pace is fixed for every screen. Paging also keeps running while the banner stays attached but cannot be seen, such as when the app is in the background or the banner or a parent is hidden. I want callers to be able to stop and restart it and to choose the pace. The banner should pause on its own whenever it is not on screen, and resume when it is.

Today the banner has one switch. start sets started to true, removes any pending turnPage and posts it again after INTERVAL, a constant of 4000 ms. The runnable turns one page and posts itself again with the same constant. The started flag is described as "Set by start and never cleared here". Touch release and onAttachedToWindow both call start when it is set, and ACTION_DOWN and onDetachedFromWindow remove the runnable. Once a caller has started the banner, nothing short of detaching it from the window stops the paging, and reattaching starts it again.

That leaves three gaps. No stop exists, so a screen that wants the banner still after showing it has no way to ask. The pace is hard-wired, while a subclass or caller may want a slower or faster banner. The only pause that happens without a touch is detach. A view stays attached while its activity is in the background, so turnPage keeps posting every 4000 ms, and the ViewPager keeps turning pages nobody sees. The same happens when the banner or one of its parents is set to GONE or INVISIBLE.

The existing code spreads the decision of whether to post across start, dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow. Each of those knows only its own event. If I add stop, window visibility and view visibility as more special cases, every path has to know every other condition. Touch release, for instance, must not resume a stopped banner or one in a hidden window. So I want the decision in one place. A private canRun holds the full condition: started, attached, windowVisible, isShown() and not touching. A private restartTimer always removes turnPage and posts it again only when canRun is true. Every event then updates its own piece of state and calls restartTimer.

For the state, I add attached, windowVisible and touching booleans next to started. The touch handling changes accordingly. ACTION_DOWN sets touching and ACTION_UP or ACTION_CANCEL clears it, whether or not the banner was started, and both then call restartTimer. The press still removes the pending run, because canRun is false while touching. The release still gives a full interval from the moment the finger lifts, because restartTimer removes before it posts. The event still goes on to super.dispatchTouchEvent, so swiping by hand stays as it is. One behaviour does change on purpose. The release no longer calls start, so a finger on a stopped banner does not switch auto play back on. Previously it could not be stopped at all, so no caller depends on that.

onAttachedToWindow sets attached and reads getWindowVisibility() into windowVisible before calling restartTimer. onDetachedFromWindow clears attached and removes the runnable as before. The new onWindowVisibilityChanged override records whether the window is VISIBLE and calls restartTimer. The framework most likely calls it when the activity goes to the background and comes back, and also right after attach when the window is not GONE. The new onVisibilityChanged override simply calls restartTimer. isShown() in canRun already walks the parent chain, so a hidden parent is covered without another flag. When the banner becomes visible again, the countdown begins from that moment. That matches how touch release already behaves.

The interval becomes a field, interval, starting at DEFAULT_INTERVAL, which keeps the value 4000. turnPage posts itself with the field, and restartTimer uses it too. setInterval(long) accepts only a positive value and throws IllegalArgumentException otherwise. A zero delay would make the runnable repost itself at once and turn pages as fast as the queue allows, which is never what a caller means. After storing the value, setInterval calls restartTimer. A running banner picks up the new pace at once, counting from the call, and a stopped one just remembers it. getInterval returns the current value.

stop clears started and removes the runnable. isStarted reports the flag, so a list adapter that rebinds a banner can tell whether it already runs. start keeps its name and signature. A subclass that only supplies ids and dot images sees nothing different. It still extends the class with the same five abstract methods and gets the same layout, dots and default pace.

One subtle point is the order of construction. onVisibilityChanged can probably be called from the View constructor while the visibility attribute is applied, before this class has set turnPage. In that case restartTimer calls removeCallbacks with a null runnable, which the platform ignores. canRun is then false because started is still false, so nothing is posted. I will check that path once, but it cannot post a null runnable either way.

Calling start before the banner is attached also behaves a little differently under the new lines. Before, start posted the runnable straight away, and after attach onAttachedToWindow called start again, which removed that copy and posted it anew. Now canRun is false because attached is false, so nothing is posted. onAttachedToWindow then calls restartTimer and posts it with the full interval. The visible effect is the same: the first turn comes one interval after the banner reaches the screen.

Here is an example with three pages and default settings, started and then sent to the background ten seconds later. Under the present lines the banner stays attached, so turnPage keeps firing at 12 s, 16 s, 20 s and so on. The current item cycles 0, 1, 2, 0 while hidden, and on return the user lands on whatever page the count reached. Under the new lines, onWindowVisibilityChanged with a non-visible value makes canRun false and removes the run. The page stays where it was, and on return the first turn comes a full interval after the window is visible again.

A second example is setInterval(2500) on a running three-page banner, then stop, then a tap. Today neither call exists. Under the new lines the next turn comes 2500 ms after setInterval and then every 2500 ms. stop removes the pending run and clears started. The tap's ACTION_UP calls restartTimer, which finds canRun false and posts nothing. After a later start, turns resume every 2500 ms, because stop does not reset the interval.

The comments have to follow. The file header says start removes and reposts, and that touch, attach and detach each remove or post. It has to describe restartTimer and the full condition instead. The Chinese class doc promises paging every 4 seconds and a pause only while pressed. It should mention that the pace is adjustable, that stop exists, and that paging also pauses while the banner is not visible. The Javadoc on started, which says it is never cleared, becomes false and has to describe start and stop. The comment in the touch handler that speaks of a fixed 4 s interval also needs rewording.

Tests should pin down a few things. After stop, neither a touch release nor a reattach posts turnPage. A window visibility change to GONE removes the pending run, and a change back to VISIBLE posts it again with the current interval. setInterval(0) and negative values throw. setInterval on a running banner reschedules with the new delay. Touching a banner that was never started posts nothing. A banner started before attach turns its first page one interval after attach.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner from a layout supplied by the subclass, then keeps the ViewPager and a row of
  * dot ImageViews in step through a page-change listener. Paging is driven by a single Runnable
- * posted on this view. start removes any pending copy and posts it again, and each run turns one
- * page and posts itself again. Touch, attach and detach events either remove it or post it again.
- * The started flag records that start was called, so touch release and reattach know to resume.
+ * posted on this view, and each run turns one page and posts itself again. Every change that may
+ * allow or forbid paging goes through restartTimer, which removes any pending copy and posts it
+ * again only when canRun holds: start was called and stop was not, the banner is attached, its
+ * window and the banner itself are shown, and no finger is down on it.
  */
 package com.syrenex.huilife.widget.banner;
 
@@ -25,19 +26,28 @@
 /**
  * 自动轮播的广告栏基类。
  * 子类给出根布局、其中的ViewPager和圆点容器的id，以及普通、当前圆点的图片；
- * setImageSource 设置页面后 start 开始每隔4秒翻到下一页，最后一页之后回到第一页。按住时暂停。
+ * setImageSource 设置页面后 start 开始轮播，默认每隔4秒翻到下一页（可用 setInterval 修改），stop 停止；
+ * 最后一页之后回到第一页。按住、离开窗口或不可见时暂停，恢复后重新计时。
  */
 public abstract class AutoBannerPager extends RelativeLayout {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private ViewPager viewPager;
     private ViewGroup dotFrame;
     private List<View> pages;
     /**
-     * Set by start and never cleared here. It gates resuming on touch release and on reattach.
+     * Time between two page turns, in milliseconds. Always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Set by start and cleared by stop. Paging runs only while it is set and canRun also finds the
+     * banner attached, shown in a visible window and not held by a finger.
      */
     private boolean started = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean touching = false;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -51,7 +61,7 @@
                 int next = (viewPager.getCurrentItem() + 1) % pages.size();
                 viewPager.setCurrentItem(next, next != 0);
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -107,10 +117,48 @@
      */
     public void start() {
         started = true;
+        restartTimer();
+    }
+
+    /**
+     * 停止自动轮播，停留在当前页
+     */
+    public void stop() {
+        started = false;
+        removeCallbacks(turnPage);
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 设置翻页间隔（毫秒），必须大于0；正在轮播时从现在起按新间隔计时
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        restartTimer();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    private boolean canRun() {
+        return started && attached && windowVisible && !touching && isShown();
+    }
+
+    private void restartTimer() {
         // Removing first keeps only one run pending, so repeated start calls or touch releases do
-        // not speed up paging.
+        // not speed up paging. This may run from the View constructor while turnPage is still
+        // null; removeCallbacks ignores null and canRun is false because started is false.
         removeCallbacks(turnPage);
-        postDelayed(turnPage, INTERVAL);
+        if (canRun()) {
+            postDelayed(turnPage, interval);
+        }
     }
 
     private void updateDots(int position) {
@@ -123,19 +171,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按住时暂停，松开后重新计时
-        if (started) {
-            // ACTION_DOWN cancels the pending turn. ACTION_UP or ACTION_CANCEL calls start, so a
-            // full 4 s interval restarts from the release. The event still reaches super, so the
-            // ViewPager can be swiped by hand.
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    removeCallbacks(turnPage);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    start();
-                    break;
-            }
+        // ACTION_DOWN cancels the pending turn. ACTION_UP or ACTION_CANCEL restarts the timer, so a
+        // full interval restarts from the release if paging may run; a stopped banner stays
+        // stopped. The event still reaches super, so the ViewPager can be swiped by hand.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -143,17 +191,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            // Resumes paging after detach removed the runnable, for example when the banner comes
-            // back into a list.
-            start();
-        }
+        // Resumes paging after detach removed the runnable, for example when the banner comes back
+        // into a list, and begins it when start was called before the first attach.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pending run is removed so it does not keep turning pages while detached.
+        attached = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the app goes to the background.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This banner or one of its parents was shown or hidden; isShown in canRun decides.
+        restartTimer();
+    }
 }
